The score page starts the shared live data manager when it is created and stops it whenever any copy of the page is destroyed. If two copies are alive at once, closing one cuts off live data for the other, which stays on screen without updates. Live data should keep running as long as any score page is alive. If the page whose activity context is in use goes away, the manager and the app config should move to the most recent page still alive. A single page on its own should behave as it does today.

The fragment treats a process-wide object as if it belonged to one instance. In onCreate it wraps its activity in an ActivityContext, gives that to AppConfigHolder and to LiveDataManager.getInstance(), and calls start. In onDestroy it calls stop on the same singleton with no condition at all. With one instance that pairing is right. With two, the first to be destroyed stops the manager for both, and nothing in the survivor's lifecycle starts it again, because start is only called from onCreate.

Two live instances are a realistic state. LeagueTabFragment and MatchHomeFragment2 each add a ScoreTabsFragment through newInstance, so both hosts can probably exist together. Even a single host is enough: when one activity finishes while another opens, Android commonly delivers the new screen's onCreate before the old screen's onDestroy. The late onDestroy then stops what the new screen has just started.

Take instance A, created first, and B, created while A is alive. Today the calls are setConfig, setContext and start with A's context, then the same three with B's. When A is destroyed, stop runs, and B is left with a stopped manager although its own context was the last one set. In the other order, B is destroyed first and stop runs, so A is left without live data, and both holders also keep B's context, which belongs to a page that is gone.

The second order is why a plain counter is not enough. Counting creations and stopping only at zero would keep the manager running after B goes, but running with the context of B's activity, possibly a destroyed one. An owner reference that only lets the latest instance stop the manager has the opposite gap: A's destruction becomes harmless, but B's still leaves A with nothing. What is needed is to know which instances are alive and in what order they were created.

So I keep a static list, liveInstances, in creation order, and each fragment remembers the ActivityContext it built in a field. The last entry is the one whose context the manager runs with. onCreate appends itself and makes the same three calls in the same order as now. onDestroy first checks whether it is the latest, removes itself, and returns if a newer instance is in charge. Otherwise it stops the manager and, if another instance remains, starts it again with that instance's context. The three start calls move into one private method, startLiveData, since both paths need them identically.

Running the example again: the list is A, then A and B. If A is destroyed first, it is not the latest, so it only leaves the list, no stop is issued, and B's manager carries on. When B follows, the list becomes empty and stop runs once. If B is destroyed first, stop runs, the list holds A, and setConfig, setContext and start run with A's context. When A follows, it is the latest, so stop runs and nothing is restarted. A lone instance gets setConfig, setContext, start and finally stop, exactly as today.

I stop before handing over rather than just swapping the context on a running manager. Stop followed by setContext and start is the sequence the manager already goes through when one score page closes and another opens later, so it is the transition most likely to work. Creating B while A is alive still calls start without a stop in between. That happens today too, and I leave it alone; whether LiveDataManager treats a second start as harmless still has to be checked in that class, and this change can make it more frequent, because destroying an older page no longer issues a stop before a further page calls start.

The static list must not turn into a leak. It holds fragments, and through them their activities, but only between onCreate and onDestroy, and onDestroy removes the entry on every path, before the early return. Holding fragments rather than contexts also keeps removal simple, since platform fragments compare by identity, while I would have to check how ActivityContext defines equality. The lifecycle callbacks arrive on the main thread, so the list needs no locking. After the last page is gone, AppConfigHolder still holds the last context it was given, as it does now; clearing it might affect other readers, so I do not touch that.

One edge case costs a little. If a single activity holds two score pages and is torn down newest first, destroying the newer one restarts the manager for the older one, which then stops it moments later. The final state is right, and avoiding the short restart would mean guessing whether the older page is about to go as well. With three instances the rule still holds: losing the middle one changes nothing, and losing the newest hands over to the next newest.

A test should pin the order of calls on the singleton for both destruction orders: no stop when the older page goes first, and stop followed by a start with the older page's context when the newer one goes first. It should also check that the last destruction always ends in stop, and that a single page sees one start and one stop. The header comment says the fragment stops the manager on destroy, which will no longer be true without qualification, so I reword it to describe the shared lifetime.

@@ -1,6 +1,9 @@
 /*
- * Builds the score page tabs from feature flags, starts LiveDataManager with the activity context
- * on create, and stops it on destroy. createFragments and createTitles test the same five flags in
+ * Builds the score page tabs from feature flags and keeps LiveDataManager running while any
+ * instance is alive, with the activity context of the most recently created one. The manager is
+ * left stopped once the last instance is destroyed.
+ *
+ * createFragments and createTitles test the same five flags in
  * the same order, so the nth title labels the nth fragment. Changing one list without the other
  * misaligns them.
  */
@@ -13,8 +16,18 @@
 
 public class ScoreTabsFragment extends MatchTabFragment2 {
 
+    // Instances between onCreate and onDestroy, in creation order. LiveDataManager runs with the
+    // context of the last one. Only the main thread touches this list.
+    private static final List<ScoreTabsFragment> liveInstances = new ArrayList<>();
+
+    private ActivityContext liveDataContext;
+
     public static ScoreTabsFragment newInstance() {
         return new ScoreTabsFragment();
+    }
+
+    private static ScoreTabsFragment latestInstance() {
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
     }
 
     @Override
@@ -75,17 +88,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is handed to AppConfigHolder and LiveDataManager before start runs, and
-        // onDestroy stops the same singleton.
-        ActivityContext context = new ActivityContext(getActivity());
-        AppConfigHolder.setConfig(context);
-        LiveDataManager.getInstance().setContext(context);
-        LiveDataManager.getInstance().start();
+        liveDataContext = new ActivityContext(getActivity());
+        liveInstances.add(this);
+        startLiveData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean wasLatest = latestInstance() == this;
+        liveInstances.remove(this);
+        if (!wasLatest) {
+            // A newer instance has the manager running with its own context.
+            return;
+        }
         LiveDataManager.getInstance().stop();
+        // An older instance may still be alive and needs the manager back.
+        ScoreTabsFragment previous = latestInstance();
+        if (previous != null) {
+            previous.startLiveData();
+        }
+    }
+
+    private void startLiveData() {
+        // The context is handed to AppConfigHolder and LiveDataManager before start runs.
+        AppConfigHolder.setConfig(liveDataContext);
+        LiveDataManager.getInstance().setContext(liveDataContext);
+        LiveDataManager.getInstance().start();
     }
 }
